The thumbnail grid lets people check any number of files, and select-all always checks every one. A screen that can only handle a few files at a time has no way to say so and has to turn the selection down afterwards. Let a screen cap how many files can be checked at once, with no cap unless one is set. The cap must hold for single checks, for select-all and when it is set below the current selection. The screen must be able to tell the user when the cap keeps files out.

Selection in this grid lives in two places: the check flag on each FileInfo and the checkedCount field on the adapter. The check box listener sets the flag and bumps the count whenever the box is checked, and selectAll writes its argument into every file of the list. Neither asks how many files are checked already, so a screen that can take only three files learns of a fourth only after the adapter has accepted it.

The screen could try to enforce this itself from onCheckedCountChanged, since that hook is handed the new count. By then the file is already marked, and the hook receives only a number, not the file that pushed it over. The screen would have to guess which one to clear and then repair a count it does not own. The adapter holds both the flags and the count, so the rule belongs here.

I keep the cap in a field, maxChecked, with 0 meaning no limit, and set it through setMaxChecked. A constructor argument would be the other obvious route, but the activity already builds the adapter with three arguments and overrides it in place, and a cap may well change while the screen is open. A setter leaves that construction alone and covers both needs. Negative values become 0, so there is a single way to say unlimited.

The check box needs some care. A CheckBox toggles itself before its click listener runs, which is why the listener can read isChecked as the new state. Refusing a check therefore takes more than returning early, or the box would show a tick for a file whose flag is false. The refusal sets the box back to unchecked, tells the screen, and returns before the flag or the count is touched. Unchecking never enters that branch, because it requires isChecked to be true, so a user at the cap can always free a slot. Taps on a thumbnail during selection probably go through the same check box, so they should follow the rule too, though that is worth trying by hand.

Take five files, a cap of 3, and files 0, 1 and 2 checked. Under the present lines, tapping the box of file 3 sets its flag and moves checkedCount from 3 to 4. Under the new lines the box is ticked and checkedCount is 3, so the condition holds: the box is cleared, file 3 stays unchecked, and the count stays at 3. With maxChecked at 0 the condition is false at its second term, and the click runs exactly as it does today.

For select-all I considered refusing outright when the list is longer than the cap, but filling the available slots is closer to what the user asked for. Files already checked are kept, and the remaining slots go to unchecked files from the top of the list. With the same five files, a cap of 3 and only file 4 checked, the present loop marks all five. The new branch checks files 0 and 1, stops at a count of 3, and leaves 0, 1 and 4 selected. Simply taking the first three would have dropped the one file the user picked by hand.

The activity stores the result of selectAll(true) as its count, so the capped branch must return the number really checked, and it returns checkedCount. It does not call onCheckedCountChanged, because the return value already carries that number. It does call the new onCheckedLimitReached, since in that branch the list is longer than the cap and something is always left out. A list of exactly three files with a cap of 3 skips the branch and takes the ordinary loop, with no message. Calling selectAll(false) never enters it.

Setting a cap lower than the current selection needs an answer as well. Leaving the surplus in place would let the adapter sit above its own limit, and every later use of the selection would have to allow for that. I uncheck from the end of the list until the count fits, then report the new count and rebind the rows. From files 0, 1 and 4, lowering the cap to 2 clears file 4. When the selection already fits, the setter changes no file and reports nothing.

The new hook is an empty protected method beside onCheckedCountChanged, so an existing subclass still compiles and behaves as before. It receives the limit, which is all a screen needs to word its message. I leave the message itself to the screen, because the adapter has no reason to choose how it is shown.

A test should pin the refused check at the cap, including the box's own state, and then unchecking one file and checking another. It should also cover select-all with a file already checked near the end, a list whose size equals the cap, lowering the cap below the selection, and the default, where all five of five files are still selected.

@@ -33,6 +33,8 @@
 	private ImageLoader imageLoader;
 	private Context context;
 	private int checkedCount = 0;
+	// Most files that may be checked at once; 0 means no limit.
+	private int maxChecked = 0;
 	private int firstIndex=0;
 	private int columns = 1;
 	private int column = 0;
@@ -91,6 +93,13 @@
 						// The tag is the absolute file index set during binding, so one listener
 						// serves whatever file the recycled cell now shows.
 						int index=(Integer)v.getTag();
+						// The box has already toggled itself when this runs, so a refused check has to
+						// be undone on the view. The file and the count are left as they were.
+						if(((CheckBox)v).isChecked() && maxChecked>0 && checkedCount>=maxChecked){
+							((CheckBox)v).setChecked(false);
+							onCheckedLimitReached(maxChecked);
+							return;
+						}
 						if(((CheckBox)v).isChecked()){
 							files.get(index).check=true;
 							checkedCount++;
@@ -180,10 +189,23 @@
 	}
 	/**
 	 * No views are touched here; notifyDataSetChanged rebinds the rows, and each reads check from
-	 * its FileInfo.
+	 * its FileInfo. When the list is longer than the limit, files already checked stay checked and
+	 * the free slots go to the others in list order. Returns the number of files now checked.
 	 */
 	public int selectAll(boolean checkAll) {
 		int filesCount = files.size();
+		if(checkAll && maxChecked>0 && filesCount>maxChecked){
+			for(int i=0;i<filesCount && checkedCount<maxChecked;i++){
+				if(!files.get(i).check){
+					files.get(i).check=true;
+					checkedCount++;
+				}
+			}
+			this.notifyDataSetChanged();
+			// At least one file was left out, so the screen is told.
+			onCheckedLimitReached(maxChecked);
+			return checkedCount;
+		}
 		for(int i=0;i<filesCount;i++){
 			files.get(i).check=checkAll;
 		}
@@ -191,6 +213,22 @@
 		else checkedCount=0;
 		this.notifyDataSetChanged();
 		return checkedCount;
+	}
+	/**
+	 * Limits how many files can be checked at once; 0 or less means no limit. If more files than
+	 * that are checked already, those furthest down the list are unchecked until the rest fit.
+	 */
+	public void setMaxChecked(int maxChecked){
+		this.maxChecked = Math.max(0, maxChecked);
+		if(this.maxChecked==0 || checkedCount<=this.maxChecked) return;
+		for(int i=files.size()-1;i>=0 && checkedCount>this.maxChecked;i--){
+			if(files.get(i).check){
+				files.get(i).check=false;
+				checkedCount--;
+			}
+		}
+		onCheckedCountChanged(checkedCount);
+		this.notifyDataSetChanged();
 	}
 	public List<FileInfo> getCheckedFiles(){
 		// Returns null rather than an empty list when nothing is checked.
@@ -210,6 +248,11 @@
 		return this.files;
 	}
 	protected void onCheckedCountChanged(int newCount){}
+	/**
+	 * Called when the limit keeps a file from being checked, either by a click or because
+	 * selectAll could not take the whole list.
+	 */
+	protected void onCheckedLimitReached(int limit){}
 	protected void onFileClick(FileInfo info){}
 	/**
 	 * Views of both cells in a row, with index 0 for file 2p and index 1 for file 2p+1, stored as
